The recommendation-reward screen has no way to recover when loading its records fails. The error callback does nothing, so the user sees an empty or stale screen with no explanation and no retry short of leaving and coming back. Every resume also starts a new request without regard to earlier ones still pending, so a slow older reply can overwrite a newer one. The screen should show that it is loading while it has nothing to show, and a clear failure message that retries when tapped. Replies from superseded requests should be ignored.

Today `initData` runs on every `onResume`. It builds a fresh `RecommendAwardPresenter` with an anonymous `IRecommendAwardView` and calls `presenter.agreeAsyncTask(status)`. The callback has two methods. `onLoginStart` handles a reply. With `getSucceed() == 1` it clears and refills `mRecos`, creates the adapter the first time or calls `notifyDataSetChanged` after that, and toggles between the list and `recomBtn2TvEmptyView` depending on whether `mRecos` is empty. Any other value goes to `reLogin`. The second method, `onAccessTokenError`, has an empty body.

That empty body is the main gap. When the request fails, nothing on screen changes. On a first open the list is never set up and the empty view keeps whatever state and text the layout gives it, probably a hidden list and maybe a "no records" message. That text would tell the user there are no rewards when the truth is that they could not be loaded. Nothing can be tapped to try again. The only recovery is to leave the screen and resume it, which runs `initData` again.

The second weakness comes from building a new presenter on every resume. If the user pauses and resumes quickly, for example by pulling down a system panel or switching apps briefly, two requests can be in flight at once. Each callback clears `mRecos` and refills it, so whichever reply arrives last wins. If the older request happens to answer last, the screen shows outdated records. The code does nothing to tell the replies apart.

I want three visible states besides the list. A loading text appears while a request runs and there is nothing to show yet. A failure text that retries when tapped appears when a request fails and there is nothing to show. The layout's own empty text appears, as today, when a successful reply really has no records. When records are already on screen, a reload or a failure leaves them in place rather than blanking the screen. That is friendlier, and the next resume reloads anyway.

To tell replies apart I keep an integer counter, `mRequestSeq`, on the activity. Each call to `initData` increments it and captures the new value in a final local. Both callback methods first compare that local with the current counter and return early if they differ, so only the newest request can touch the list or the views. I considered refusing to start a request while one is pending, using a boolean "loading" flag. That fails badly if a callback never arrives: the flag would stay set and the screen could never reload. The counter has no such failure mode. A lost reply simply leaves the next request free to run. It also covers retries, because a retry is just another `initData` call.

Ignoring a stale reply also ignores a stale `reLogin` outcome. That is acceptable. A newer request goes to the same server with the same token and will most likely give the same verdict, and only the newest request's verdict should decide what happens.

For the texts I keep the strings as constants in the activity, in the language the rest of the screen uses: "加载中..." for loading and "加载失败，点击重试" for the failure. Moving them into string resources would mean touching files beyond this activity. In `onCreate`, right after the salary label is set, I read the empty view's inflated text into `mEmptyText`. An empty successful reply can then restore exactly what the layout defines instead of leaving a loading or failure message behind. `TextView.getText()` returns a non-null value for an inflated view, so restoring it is safe.

The visibility toggling that the empty branch of `onLoginStart` does by hand is now needed in three places: loading, failure and a genuinely empty reply. I move it into a small private helper, `showEmptyText(CharSequence)`. It sets the text, hides the list and shows the empty view. The non-empty branch stays as it is: list visible, empty view gone. The empty branch becomes a call to the helper with `mEmptyText`, and I adjust its comment to say the layout's own text replaces any loading or failure message.

The retry needs a tap target. The empty view is the natural one because it carries the failure message. I add `R.id.recom_btn2_tv_empty_view` to the existing `@OnClick` list and give it a case in the `onClick` switch. That case calls `initData` only when `mLoadFailed` is true. `mLoadFailed` is set in `onAccessTokenError` for the current request and cleared at the start of every `initData`. Tapping the genuine "no records" text, or the loading text, therefore does nothing. Two quick taps on the failure text start one request, because the first tap clears the flag before the second arrives. The back and turn cases are untouched, and so is the `history_all` hand-off to `RecommendDetailAty`.

In `onAccessTokenError` I mark the failure and show the retry text only if `mRecos` is empty. If an earlier reply already filled the list, the list stays and the failure is silent. The user still sees valid, if possibly slightly old, data, and the next resume retries. In `initData` the loading text likewise appears only when `mRecos` is empty, so a reload of a populated list does not flicker to "加载中...".

Here is a first example. On the first open the request fails. Today the screen stays in its inflated state and there is no way to retry in place. With the change, the empty view first reads "加载中...", then "加载失败，点击重试". A tap increments the counter to 2 and shows "加载中..." again. A successful reply with three records builds the adapter, shows the list and hides the empty view, exactly as the current success path does.

A second example: resume A starts request 1, the user briefly leaves, and resume B starts request 2. Request 2 answers first with five records, then request 1 answers with four older records. Today `mRecos` ends with the four stale records. With the change, request 1's callback sees its captured value 1 against the current counter 2 and returns, so the five records stay.

Callers are unaffected. `RecommendMainActivity` and `RecommendDetailAty` start this activity with a plain intent, and only the optional `history_all` extra is read in `onCreate`, which stays as it is. I assume the presenter delivers both callbacks on the main thread. The existing success path already touches views from `onLoginStart`, so that is probably so, and the counter needs no synchronisation on that basis.

A test should pin down several behaviours. A failure with an empty list shows the retry text and a tap issues a new request. A failure with a populated list leaves the list visible. An empty successful reply restores the layout's original empty text. A tap on the empty view after a successful empty reply issues no request. When two requests overlap, only the one started last changes `mRecos`, whichever order the replies arrive in.

@@ -71,6 +71,26 @@
      */
     List<RecommendAwardBean.RecommendBean> mRecos = new ArrayList<>();
 
+    /**
+     * Incremented by every initData call; a reply whose captured value no longer matches belongs
+     * to a superseded request and is ignored, so an older reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True when the most recent request ended in onAccessTokenError; only then does tapping the
+     * empty text start a new request.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The empty text as inflated from the layout, restored whenever a reply really has no records.
+     */
+    private CharSequence mEmptyText;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +103,45 @@
         // "12.5" through string concatenation.
         history_all = getIntent().getDoubleExtra("history_all", 0.00);
         recomBtn4TvSalary.setText(history_all + "");
+
+        // Kept so an empty reply can put back the layout's own text after a loading or failure
+        // message has replaced it.
+        mEmptyText = recomBtn2TvEmptyView.getText();
     }
 
     private double history_all;
 
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
+        mLoadFailed = false;
+
+        // Records already on screen stay visible during a reload; only an empty screen shows the
+        // loading text.
+        if (mRecos.isEmpty()) {
+            showEmptyText(TEXT_LOADING);
+        }
+
         presenter = new RecommendAwardPresenter(RecommendAwardActivity.this, new IRecommendAwardView() {
             @Override
             public void onAccessTokenError(Throwable e) {
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadFailed = true;
+
+                // Records from an earlier reply stay on screen; only a screen with nothing to show
+                // switches to the retry text.
+                if (mRecos.isEmpty()) {
+                    showEmptyText(TEXT_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onLoginStart(@NonNull RecommendAwardBean call) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // Any succeed value other than 1 goes to reLogin with the server's error
                 // description.
                 if (call.getSucceed() == 1) {
@@ -116,11 +162,10 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // An empty reply hides the list and shows the empty text; any record restores
-                    // the reverse.
+                    // An empty reply hides the list and shows the layout's own empty text, replacing
+                    // any loading or failure message; any record restores the reverse.
                     if (mRecos.size() == 0) {
-                        recomBtn2LvHistory.setVisibility(View.GONE);
-                        recomBtn2TvEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyText(mEmptyText);
                     } else {
                         recomBtn2LvHistory.setVisibility(View.VISIBLE);
                         recomBtn2TvEmptyView.setVisibility(View.GONE);
@@ -138,6 +183,15 @@
         presenter.agreeAsyncTask(status);
     }
 
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyText(CharSequence text) {
+        recomBtn2TvEmptyView.setText(text);
+        recomBtn2LvHistory.setVisibility(View.GONE);
+        recomBtn2TvEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initView() {
 
@@ -155,7 +209,7 @@
         initData();
     }
 
-    @OnClick({R.id.layout_title_iv_back, R.id.recom_btn2_tv_turn1})
+    @OnClick({R.id.layout_title_iv_back, R.id.recom_btn2_tv_turn1, R.id.recom_btn2_tv_empty_view})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,6 +224,13 @@
                 // stacking.
                 finish();
                 break;
+            case R.id.recom_btn2_tv_empty_view:
+                // Only a failed load is worth retrying; a genuinely empty list or one still
+                // loading ignores the tap.
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
